On the work memo screen, once a user has picked a day far from today, the only way back is to page through the calendar and find today by eye. Let a tap on the date header return to today, with that day's memos loaded.

When a day is picked, the select listener rewrites tvDate from the plain year, month and day numbers and calls memo to load that day. The header itself only displays the date, and this setup gives it no tap action. Someone who has wandered several months away has to page back by hand, although today is the day a memo screen is most often needed for.

I want the header tap to move the calendar and leave the rest to the listener that already exists. Setting the day, month and year fields and tvDate and calling memo directly from the tap would be shorter in effect, but the calendar would still highlight the old day while the list showed another. Going through calendarView keeps one path for every change of day. The library should raise the select callback for a move made in code as it does for a tap on a day; that still has to be checked against the version in use.

I read the date from java.util.Calendar at the moment of the tap, so a screen left open past midnight goes to the new day. That class counts months from 0 while the calendar view counts from 1, so the month needs one added. Suppose today is 14 June 2024 and 3 March 2024 is selected, with the header reading 2024年3月3日. At present a tap on the header runs no code set up here. With the change it asks the calendar for 2024, 6, 14, and the listener then writes 2024年6月14日 and loads that day's memos.

If today is already selected, the tap probably just reloads the same list, which is harmless, so I add no special case. A test should pin the month offset, with January giving 1 and December 12, and should check that the header, the highlighted day and the list agree after a tap in both month and week view. If the layout puts the date inside a clickable container, the date now takes that tap, which is worth a look.

@@ -127,6 +127,9 @@
                 memo();
             }
         });
+        // Tapping the date header brings the calendar back to today; the select listener above
+        // then refreshes the header and the list.
+        tvDate.setOnClickListener(v -> backToToday());
         // The lambda parameters shadow the fields, hence this.year and this.month; day keeps its
         // last value.
         calendarView.setOnMonthChangeListener((year, month) -> {
@@ -203,6 +206,19 @@
     }
 
     /**
+     * Moves the calendar to the device's current date. The date is read on every call, so a screen
+     * left open past midnight goes to the new day.
+     */
+    private void backToToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        calendarView.scrollToCalendar(
+                today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DATE));
+    }
+
+    /**
      * 获取星期范围是一个月和两个月的数据
      */
     private void memoWeek(int startYear,int startMonth,int endYear,int endMonth){
